When a redirect's Location header is not an absolute url or a path starting with a single slash, the request fails or goes to the wrong address. A relative location such as "page2" currently breaks the request. A protocol-relative one such as "//cdn-host/img" is glued onto the current host. Redirects should resolve every standard relative form against the url that returned them, as browsers do.

Redirects are followed by hand because automatic redirects are disabled on the connection. When the response is a 3xx and carries a Location header, the code looks at one thing only: whether the value starts with "/". If it does, the code builds a new url from the protocol and authority of the current request plus the header value. Anything else is assumed to be an absolute url and passed to the recursive call as is. Two common forms fall through the cracks. A location relative to the current document, such as "page2", reaches the recursive call, where building a URL from it throws a MalformedURLException, so the whole request fails even though the server answered correctly. A protocol-relative location such as "//cdn-host/img" does start with "/", so it becomes "http://current-host//cdn-host/img", a path on the wrong host.

The usual way to solve this is already in the standard library. The two-argument URL constructor resolves a spec against a context URL by the normal rules. It keeps absolute urls, completes protocol-relative ones with the base scheme, replaces the path for "/..." and resolves other relative paths against the directory of the base path. So I would rather hand the whole job to that than add more startsWith branches, which would only cover the cases I remember to list. The base is cnx.getURL(), which with instance redirects off is the url of the request just made. I will put the resolution in a small private helper at the end of the class, so the redirect branch stays short and says what it means.

Some examples with the base "http://host/news/list". A Location of "/home" gives "http://host/home" both today and after the change, so the one form that works now keeps working. A Location of "page2" throws a MalformedURLException today and becomes "http://host/news/page2" after the change. A Location of "//cdn-host/img" gives "http://host//cdn-host/img" today and "http://cdn-host/img" after the change. An absolute "https://other/x" is unchanged in both.

On errors: the URL constructor can still throw MalformedURLException, for example for an unknown scheme. That is an IOException, so it lands in the existing catch, which disconnects the current connection and rethrows. The public doRequest then applies its usual connectivity and local-host checks. This matches what happens today when a bad location reaches the recursive call, only one frame earlier. The redirect counter, the re-sending of headers and form, and the HttpError for a 3xx without a Location header stay as they are. The comment about resolving relative locations above setInstanceFollowRedirects stays true. The old "absolute url" else branch goes away, since the helper covers that case too.

A test should point a redirect at a document-relative location, a protocol-relative one and a root-relative one. It should check the url actually requested next, and check that a sixth redirect still throws "Too many redirects".

@@ -425,15 +425,9 @@
             throw new IOException("Too many redirects");
           }
 
-          if (url.startsWith("/"))
-          {
-            URL base = cnx.getURL();
-            url = base.getProtocol() + "://" + base.getAuthority() + url;
-          }
-          else
-          {
-            // This is an absolute url.
-          }
+          // Absolute, root-relative, document-relative and protocol-relative locations are
+          // all resolved against the url of the current request.
+          url = resolveLocation(cnx.getURL(), url);
           
           cnx.disconnect();
           
@@ -473,4 +467,20 @@
       throw (e);
     }
   }
+
+  /**
+   * Resolves the value of a "Location" header against the url of the request
+   * that returned it.
+   * 
+   * @param base The url of the request being redirected.
+   * @param location The value of the "Location" header.
+   * @return The absolute url to follow.
+   * @exception IOException thrown if the location is not a valid url.
+   */
+  private static String resolveLocation(URL base, String location) throws IOException
+  {
+    // Absolute urls are kept as is; relative paths and protocol-relative urls
+    // ("//host/path") are completed from the base url.
+    return (new URL(base, location).toString());
+  }
 }
